The shelf tests mostly judge a filtered list by how many products it counts. A rack or category filter that returned the right number of the wrong products would pass, and so would leftover rows still drawn after narrowing. After each search or filter, the tests should also confirm which of the known products the shelf lists and that the others are gone. The view that lists products individually should get the same scrutiny for a search, for a category filter and for clearing that filter, because users narrow the shelf there as well.

The shelf tests lean on showsProducts, which waits until getProductsCount on the ChemistryShelfMultiAdapter equals an expected number. That is a good signal that a new answer has arrived, but it says nothing about what arrived. In the rack test, the whole verdict after choosing "Regał 1" is the number 2, and after "Wyczyść filtry" it is the number 5. The category and brand steps are judged by 3 and 2 in the same way. Only the last price step looks for a product by name.

The number also comes from the adapter, not from the rows on screen. A count can be right while the list still draws a row that should have gone. The search test shows a milder form of this: it waits for a count of 1 and then finds "Proszek do prania 3 kg", yet never asks whether "Płyn do naczyń 1 l", which it found before the search, has left the list.

Take the rack filter as an example. Suppose choosing "Regał 1" wrongly brought back "Kawa mielona 250 g" and one other drink. Under the present lines the count is 2, showsProducts(main, 2) is satisfied and the test moves on to clearing the filter. With the names checked, "Płyn do naczyń 1 l" is looked for straight after the count and is not there, so the test fails at that step and gives the missing name.

Now take the search. Suppose the adapter reports 1 and the proszek row is drawn, but a stale row for "Płyn do naczyń 1 l" remains at position 3. Today both assertions hold. A walk over every row fails at that one with the text "Płyn do naczyń 1 l in row 3", which points directly at what was left behind.

The tests name three products in all: the two chemical ones and the ground coffee. The shelf has five, so I can't state the full contents without inventing the other two names. What I can state is which of the three should be there and which should not. I keep those three in one list, and a helper, showsJust, takes the names expected to remain; every other name in the list must be absent. The count check stays beside it, so together they cover the products without a name as far as a number can.

I considered giving showsProducts optional names instead. Then a call such as showsProducts(main, 5) with no names would be ambiguous: it could mean that no known product may appear, or that names do not matter. A separate helper keeps the existing calls meaning what they mean now, and a failure says whether the number or the contents went wrong.

Presence and absence need different handling. For presence, onShelf already serves these tests and probably scrolls and retries, so showsJust uses it first for each expected name. For absence, a failed search through a scrolling list proves little, because only laid-out rows can be searched. So the helper goes through the positions from 0 to the adapter's item count, brings each one into view and searches that row's own view. Waiting for onShelf to time out on each unwanted name would be slow and would not show that the whole list had been covered.

The timing around a fresh answer matters. The count may already be right while the RecyclerView has not yet laid out the change, and a holder fetched then could still carry old content. I therefore wait until hasPendingAdapterUpdates is false before accepting the holder at a position. If a row never appears, the assertion on it reports the position, so a skipped row cannot pass for an absent product. With every known name expected, the list of others is empty and the walk checks only that every row can be laid out, which is harmless.

The expected names follow from what the steps already imply. The filters in the category test accumulate from 3 to 2 to 1 and end on "Kawa mielona 250 g", so the coffee must be among the drinks and of the chosen brand, and it is the expected known product at all three steps. A washing powder and a dish liquid are plainly not drinks. For rack 1 I expect those two; they are probably its two products, since the count there is 2, though the server's test data should be checked for that.

The view that lists products individually deserves cases of its own. One test chooses the rack and then follows a product's link to its shelf, so it gains the name check where its count is already 2. Beyond that I want a search for "proszek" after switching, and the drinks category followed by clearing. The switch is expected to leave all five in place, and both new cases state that first, so that a later 1 or 3 is a real narrowing. I assume the search field works the same way in both views; that still has to be confirmed by running it.

Choosing a category takes two taps, one on the dialog's row and one on the radio button beside the name. The new case needs the same two taps, so I move them into a small helper that the existing category test uses too, with the row index 2 kept in one place. The order of that test stays as it is: category, brand, then price, with each count still asserted before the names.

The test should pin down that each narrowing keeps the right known products and drops the others, and that clearing brings all three back. No production class needs to change for this. The cost is one pass over the rows per check, which should be small with five products. If a row holds its products in some sideways-scrolling part, a name there might not be laid out; that is worth watching on the first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.fendedex.mhurt.MainScreenTest.*;
@@ -21,6 +22,8 @@
 import com.mivivik.library.Pages.ChemistryShelfPage.ChemistryShelfMultiAdapter;
 import com.mivivik.library.Pages.ChemistryShelfPage.scanner.ShelfScannerPage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,7 +54,19 @@
         ((EditText) main.findViewById(R.id.editText_go_to_product)).setText("proszek");
         RecyclerView.Adapter<?> list = ((RecyclerView) main.findViewById(R.id.shelfs_recycler)).getAdapter();
         assertNotNull(waitFor(() -> ((ChemistryShelfMultiAdapter) list).getProductsCount() == 1 ? list : null));
-        assertNotNull(onShelf(main, "Proszek do prania 3 kg"));
+        showsJust(main, "Proszek do prania 3 kg");
+    }
+
+    @Test
+    public void searchNarrowsTheProductsListedToo() throws Exception {
+        MainActivity main = openShelf();
+        assertNotNull(onShelf(main, "Płyn do naczyń 1 l"));
+        main.findViewById(R.id.products_switch).performClick();
+        // The switch alone hides nothing; the phrase leaves its one product.
+        showsProducts(main, 5);
+        ((EditText) main.findViewById(R.id.editText_go_to_product)).setText("proszek");
+        showsProducts(main, 1);
+        showsJust(main, "Proszek do prania 3 kg");
     }
 
     /** The shelf's filter dialog opened; its rows: rack, shelf price, category, manufacturer, brand. */
@@ -61,6 +76,31 @@
                 .map(d -> (RecyclerView) d.findViewById(R.id.complaint_filter_recycler)).filter(r -> r != null && r.getChildCount() > 0).findFirst().orElse(null));
     }
 
+    /** A category chosen in the filter dialog whose rows are given. */
+    static void chooseCategory(RecyclerView rows, String category) throws Exception {
+        tap(rows.getChildAt(2));
+        tap(((View) dialog(category).getParent()).findViewById(R.id.item_category_filter_child_rb));
+    }
+
+    /** Those of the shelf's five products that these tests know by name. */
+    static final List<String> KNOWN = Arrays.asList("Płyn do naczyń 1 l", "Proszek do prania 3 kg", "Kawa mielona 250 g");
+
+    /** Of the products known by name, the shelf lists all the given ones and, from its first row to its last, none of the others. */
+    static void showsJust(MainActivity main, String... names) throws Exception {
+        for (String name : names) assertNotNull(name, onShelf(main, name));
+        List<String> others = new ArrayList<>(KNOWN);
+        others.removeAll(Arrays.asList(names));
+        RecyclerView list = main.findViewById(R.id.shelfs_recycler);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            // The row as laid out after the list's last change, not one left from before it.
+            RecyclerView.ViewHolder row = waitFor(() -> list.hasPendingAdapterUpdates() ? null : list.findViewHolderForAdapterPosition(at));
+            assertNotNull("row " + at, row);
+            for (String other : others) assertNull(other + " in row " + at, find(row.itemView, other));
+        }
+    }
+
     static void showsProducts(MainActivity main, int count) throws Exception {
         RecyclerView.Adapter<?> list = ((RecyclerView) main.findViewById(R.id.shelfs_recycler)).getAdapter();
         assertNotNull(waitFor(() -> ((ChemistryShelfMultiAdapter) list).getProductsCount() == count ? list : null));
@@ -74,8 +114,10 @@
         dialog("Regał 1").performClick(); // the rack's radio button in the rack dialog
         // Of the shelf's five products, the server sends rack 1's two; the filter's clear brings back all five.
         showsProducts(main, 2);
+        showsJust(main, "Płyn do naczyń 1 l", "Proszek do prania 3 kg");
         tap(dialog("Wyczyść filtry"));
         showsProducts(main, 5);
+        showsJust(main, "Płyn do naczyń 1 l", "Proszek do prania 3 kg", "Kawa mielona 250 g");
     }
 
     @Test
@@ -85,19 +127,20 @@
         showsProducts(main, 5);
         RecyclerView rows = filterRows(main);
         // A category (its choices from the shelf's offers in the database, sent to the server): the three drinks.
-        tap(rows.getChildAt(2));
-        tap(((View) dialog("Napoje").getParent()).findViewById(R.id.item_category_filter_child_rb));
+        chooseCategory(rows, "Napoje");
         showsProducts(main, 3);
+        showsJust(main, "Kawa mielona 250 g");
         // A brand (its choices from the database view of the shelf's offers, searched, sent to the server): two of them.
         tap(waitFor(() -> rows.getChildAt(4)));
         ((EditText) dialog("Marka").getRootView().findViewById(R.id.page_choice_parameter_search)).setText("kawowy");
         dialog("Kawowy Dom").performClick();
         showsProducts(main, 2);
+        showsJust(main, "Kawa mielona 250 g");
         // The shelf price changed in the last 7 days (filtered in the database): one of them.
         tap(waitFor(() -> rows.getChildAt(1)));
         dialog("Ostatnie 7 dni").performClick();
         showsProducts(main, 1);
-        assertNotNull(onShelf(main, "Kawa mielona 250 g"));
+        showsJust(main, "Kawa mielona 250 g");
     }
 
     @Test
@@ -110,10 +153,26 @@
         tap(filterRows(main).getChildAt(0));
         dialog("Regał 1").performClick();
         showsProducts(main, 2);
+        showsJust(main, "Płyn do naczyń 1 l", "Proszek do prania 3 kg");
         // A filtered product's link to its shelf: the shelf page opens anew at it.
         Object listed = page(main);
         tap(onShelf(main, main.getString(R.string.go_to_shelf)));
         assertNotNull(waitFor(() -> page(main) != listed && page(main).isPage(-1, SpecialPage.ChemistryShelf) ? main : null));
+    }
+
+    @Test
+    public void aCategoryNarrowsTheProductsListedUntilCleared() throws Exception {
+        MainActivity main = openShelf();
+        assertNotNull(onShelf(main, "Płyn do naczyń 1 l"));
+        main.findViewById(R.id.products_switch).performClick();
+        showsProducts(main, 5);
+        // The three drinks alone, then with the filter cleared all five again.
+        chooseCategory(filterRows(main), "Napoje");
+        showsProducts(main, 3);
+        showsJust(main, "Kawa mielona 250 g");
+        tap(dialog("Wyczyść filtry"));
+        showsProducts(main, 5);
+        showsJust(main, "Płyn do naczyń 1 l", "Proszek do prania 3 kg", "Kawa mielona 250 g");
     }
 
     @Test
